When the existence ranges change, the notification carries nothing, so every listener has to call four separate getters afterwards. The four ranges are also stored one field at a time without any locking. A reader on another thread can therefore see ranges from two different updates mixed together, for example a new detector range with an old input range. The four ranges should behave as one unit. They should be replaced together and readable as one consistent set, and the change notification should carry both the previous set and the new set. Listeners then know what changed without racing the next update. The existing getters and setter must keep working as they do now.

Today the manager keeps the detector, input, output and lip-input existence ranges in four plain, non-volatile fields, with defaults built from the texts "1-1000", "1-32", "1-128" and "1-128". `setExistRange` assigns the four fields one after another. It then fires `PROPERTY_EXIST_RANGE` with null as both the old and the new value. Its comment says listeners must call the getters to obtain the new ranges. The four getters each return one field directly.

This causes two problems, and they share a cause. First, the event has no content, so it cannot tell a listener what the ranges were before the call. Second, a listener has to make four separate reads that nothing ties together. `moveTarget` and `setTarget` wrap their work in `synchronized (this)`, but `setExistRange` and the getters take no lock, and the fields are not volatile. A thread calling `setExistRange` while the chart frame or a trace painter reads ranges can be seen half-way through. The reader can also see stale values indefinitely, because nothing publishes the writes. The lip trace painter reads `getLipInptutExistRange()` on its own. The chart frame reacts to `PROPERTY_EXIST_RANGE` and probably reads several getters in a row. Both are exposed to this.

The root of it is that four values which are only meaningful together are stored as four independent pieces of state. The fix I want models them as one value. I will add a small immutable holder nested in the manager with four final `EnumRange` fields and plain getters. The manager keeps a single volatile reference to the current holder. Replacing the ranges then means building a new holder and swapping one reference. Any reader that grabs the reference once sees a complete set from one call, and the volatile write makes the new set visible to other threads.

I also considered simply marking `setExistRange` and the four getters `synchronized`. That would stop a single getter from reading a stale field, but it does not help a listener that calls `getDetectorExistRange()` and then `getInptutExistRange()`. Another update can slip in between the two calls, and the listener still combines two generations. A lock would also have to be held by every reader of a painting path. The snapshot gives consistency without readers taking any lock, which suits code that reads on the Swing thread.

The event should carry real values, with the previous snapshot as old value and the new snapshot as new value. I have to be careful here. `PropertyChangeSupport.firePropertyChange` skips the event when both values are non-null and `equals` each other. The existing comment promises that listeners are always notified, and the chart frame may rely on re-reading after every call even when the ranges did not change. The holder therefore deliberately does not override `equals`. Each call to `setExistRange` builds a fresh holder, so old and new are always distinct objects under identity equality, and the event always fires as it does today. I will state that in the comment at the fire site so nobody later adds an `equals` that silently suppresses notifications.

For the same reason I will not add a public setter that accepts a ready-made holder. If a caller passed the object that is already current, old and new would be the same instance and the event would not fire, which breaks the always-notified promise. Keeping construction inside `setExistRange` guarantees a new object on every call. It also means the holder's constructor is the only other way to build one, which is harmless because building one changes no state.

`setExistRange` will do the swap and the fire inside `synchronized (this)`, the same pattern `moveTarget` and `setTarget` use. Two concurrent callers are serialised, so each event's old value is exactly the snapshot the preceding call installed. No update is skipped in the chain of old and new values a listener observes. The reference is swapped before the event is built, so a listener that still calls the old getters from inside its handler gets the new ranges, as it does now.

The four existing getters stay with their current names, including the misspelled `getInptutExistRange` and `getLipInptutExistRange`, because other code calls them. Each becomes a one-line read of the current snapshot, so single-range callers such as the lip trace painter behave exactly as before. Each read now goes through the volatile reference and gets proper visibility. For callers that need more than one range, a new `getExistRanges()` returns the whole current snapshot. The holder's own getters use the correct spelling, since they are new and nothing depends on the old one.

The defaults move into the initial snapshot and keep the same texts: "1-1000" for detectors, "1-32" for inputs and "1-128" for both outputs and lip inputs. So `getDetectorExistRange()` on a fresh instance still returns a range parsed from "1-1000", and so on. The comment on that field still holds and gains one sentence about why the field is volatile.

Here is a concrete case. Suppose the ranges are still the defaults and a caller invokes `setExistRange(d, i, o, l)`. Today a listener receives an event whose `getOldValue()` and `getNewValue()` are both null. It must call four getters and cannot learn that the detector range used to be "1-1000". With the new lines, `getOldValue()` is the default snapshot, whose `getDetectorExistRange()` is the range parsed from "1-1000", and `getNewValue()` is a snapshot whose four getters return `d`, `i`, `o` and `l`. If the caller then invokes `setExistRange(d, i, o, l)` again with the same four objects, today the event fires with null and null. After the change it still fires, because the old and new snapshots are different instances, even though their contents are the same references.

Null arguments are accepted today and simply stored, and a getter later returns null. The holder stores whatever it is given, so that behaviour is unchanged. Only the snapshot reference itself is never null, since the field is initialised and `setExistRange` always installs a newly constructed object.

Nothing else in the class needs to change for this purpose. Target, alignment, scale and data-source events are untouched, and so are their null old values. The header comment does need mending: it currently says existence-range events carry no value. I will reword it so that existence-range events carry the previous and new snapshot and only data-source events carry no value. The comment in `setExistRange` about both values being null also becomes false and is replaced.

A test should pin down four things. A listener on `PROPERTY_EXIST_RANGE` receives old and new snapshots whose getters match the previous and the new arguments. Two identical calls produce two events. The legacy getters return the same objects as the current snapshot's getters, including during the listener callback. And a fresh instance reports ranges parsed from the original default texts. A concurrency test is possible but hard to make deterministic. The structural guarantee, one volatile reference to an immutable holder, is what actually carries the consistency.

@@ -2,8 +2,9 @@
  * Holds shared viewport state in one instance: a target position, an alignment, a zoom scale and
  * four existence ranges. Each setter stores its value and fires a named property change, so
  * registered listeners such as range policies can follow the viewport. Target, alignment and scale
- * events carry the new value. Existence-range and data-source events carry no value, so listeners
- * have to read the getters.
+ * events carry the new value. Existence-range events carry the previous and the new set of all four
+ * ranges as one immutable snapshot, so listeners see a consistent set without reading the getters
+ * one by one. Data-source events carry no value.
  */
 package cz.velbelia.visualization.chart.axis;
 
@@ -17,6 +18,42 @@
 public class ViewportManager {
     public enum Alignment {
         LEFT, RIGHT
+    }
+
+    /**
+     * An immutable set of the four existence ranges. setExistRange replaces the whole set at once,
+     * so a reader holding one snapshot never sees ranges from two different calls mixed together.
+     * The class deliberately keeps identity equality: every setExistRange call builds a new
+     * snapshot, so the change event is always delivered.
+     */
+    public static final class ExistRanges {
+        private final EnumRange detectorExistRange;
+        private final EnumRange inputExistRange;
+        private final EnumRange outputExistRange;
+        private final EnumRange lipInputExistRange;
+
+        public ExistRanges(EnumRange detectorExistRange, EnumRange inputExistRange, EnumRange outputExistRange, EnumRange lipInputExistRange) {
+            this.detectorExistRange = detectorExistRange;
+            this.inputExistRange = inputExistRange;
+            this.outputExistRange = outputExistRange;
+            this.lipInputExistRange = lipInputExistRange;
+        }
+
+        public EnumRange getDetectorExistRange() {
+            return detectorExistRange;
+        }
+
+        public EnumRange getInputExistRange() {
+            return inputExistRange;
+        }
+
+        public EnumRange getOutputExistRange() {
+            return outputExistRange;
+        }
+
+        public EnumRange getLipInputExistRange() {
+            return lipInputExistRange;
+        }
     }
 
     /**
@@ -38,11 +75,10 @@
 
     /**
      * These defaults apply until setExistRange replaces them; each text is parsed by EnumRange.
+     * The field is volatile so that readers on any thread see the latest complete snapshot.
      */
-    private EnumRange detectorExistRange = new EnumRange("1-1000");
-    private EnumRange inputExistRange = new EnumRange("1-32");
-    private EnumRange outputExistRange = new EnumRange("1-128");
-    private EnumRange lipInputExistRange = new EnumRange("1-128");
+    private volatile ExistRanges existRanges = new ExistRanges(new EnumRange("1-1000"), new EnumRange("1-32"),
+            new EnumRange("1-128"), new EnumRange("1-128"));
 
     public static ViewportManager getInstance() {
         return INSTANCE;
@@ -101,31 +137,40 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_VIEWPORT_SCALE, null, scale);
     }
 
+	/**
+	 * Returns the current set of all four existence ranges. Callers that need more than one range
+	 * should read them from one snapshot instead of calling the single getters in turn.
+	 */
+	public ExistRanges getExistRanges() {
+		return existRanges;
+	}
+
 	public EnumRange getDetectorExistRange() {
-		return detectorExistRange;
+		return existRanges.getDetectorExistRange();
 	}
 
 	public EnumRange getInptutExistRange() {
-		return inputExistRange;
+		return existRanges.getInputExistRange();
 	}
 
     public EnumRange getOutputExistRange() {
-        return outputExistRange;
+        return existRanges.getOutputExistRange();
     }
 
     public EnumRange getLipInptutExistRange() {
-        return lipInputExistRange;
+        return existRanges.getLipInputExistRange();
     }
 
     public void setExistRange(EnumRange detectorExistRange, EnumRange inputExistRange, EnumRange outputExistRange, EnumRange lipInputExistRange){
-		this.detectorExistRange = detectorExistRange;
-		this.inputExistRange = inputExistRange;
-		this.outputExistRange = outputExistRange;
-		this.lipInputExistRange = lipInputExistRange;
-
-		// Both values are null, so listeners are always notified and must call the getters to
-		// obtain the new ranges.
-		propertyChangeSupport.firePropertyChange(PROPERTY_EXIST_RANGE, null, null);
+		ExistRanges next = new ExistRanges(detectorExistRange, inputExistRange, outputExistRange, lipInputExistRange);
+		synchronized (this) {
+			ExistRanges previous = existRanges;
+			existRanges = next;
+			// The event carries the previous and the new snapshot. They are always distinct
+			// objects without their own equals, so listeners are notified on every call, even when
+			// the ranges are the same. The getters already return the new ranges inside listeners.
+			propertyChangeSupport.firePropertyChange(PROPERTY_EXIST_RANGE, previous, next);
+		}
 	}
 
 	public void setDataSource() {
